When a second call joins the first, Calls gives the call screen almost nothing to work with. A call can be resumed but not put on hold, and two calls can be neither swapped nor merged. Nothing says which call waits behind the shown one. Once calls are merged, main can still pick a single member, so hanging up drops only that person, and a conference without a number counts as withheld.

We want hold, swap, merge and split, a live account of what is possible now, and conferences shown as one call under their members' names.

The object already keeps several calls at once, because live is a list and main picks from a list of views. The verbs do not match that. There is resume, which calls unhold, but there is no counterpart that puts a call on hold. There is also nothing to swap two calls or merge them. An observer of calls gets every call with its state, but no word on which one stands behind the shown call or what the network permits at that moment.

Conferences are the worse case, because what the screen gets is misleading. As I understand the platform, merging adds a new Call for the conference and keeps the merged calls as its children. The present main hands the states of the whole list to mainIndex, and on a tie minByOrNull keeps the first index. Take two merged calls followed by their conference, all three in STATE_ACTIVE. The answer is index 0, which is the first member. hangUp on that view's call disconnects that one person, although the user believes the whole call is ending.

The conference also looks wrong on its own. It often has no handle, so raw is the empty string, screened is true and hidden goes out as true. Simply preferring the conference in main would therefore swap one bad display for another, a withheld caller in place of an arbitrary member. Both have to change together.

For main, I filter before ranking. outermost drops every view whose conference is in the same list, and mainIndex then runs unchanged on what remains. With the three active calls above, only the conference is left and main returns it. mainIndex takes plain state integers and has a test that passes it STATE_ACTIVE and STATE_RINGING, so I leave its signature and its ranking alone. Teaching it about parents would mean passing it more than states.

The filter must not hide a call by mistake. conferenceOf returns null when the call has no parent, when the parent is not in the list, and when the parent is already in STATE_DISCONNECTED. A member that outlives its conference therefore comes back as a call of its own. Since a member is hidden only in favour of a view that is present, a list with calls in it still yields a main call. A list without conferences passes through whole, so the result for ordinary calls is the same as today.

For the name, refresh works in two steps. It builds the views of the ordinary calls first and then builds each conference with a string made from its members' views. Calling view again for every child would be simpler to write, but it would build each member's view twice on every refresh. With the two steps each call is still viewed once, and the published list keeps the order of live.

Concretely, take a conference without a handle whose members are a contact called Mum and an unnamed number. Today its view gets hidden = true, and its name is empty unless the platform supplies one. With the change the name is "Mum" followed by a comma and the number as pretty writes it, hidden is false, and number stays empty because a conference has no single number to show. A conference whose members yield no text at all falls back to the present rules, so it still counts as withheld if its handle does. A withheld member is left out of the joined name but still appears among the members.

What surrounds the shown call goes out on a flow of its own, with the waiting call, the conference members and the list of possible moves. Adding fields to CallView is the obvious alternative, but these facts describe the calls together rather than any one of them, and every place that builds a CallView would be involved. A separate flow also emits when only the moves change while the list of views compares equal. The calls flow keeps its type, so its present observers go on compiling.

waitingIndex finds the call behind the shown one. It prefers another active call and then a held one, and it returns -1 when there is neither. Suppose the first call is held and the second is active. The shown call is at index 1 and the waiting one at index 0. When a call rings during a conversation, the ringing call is the main one and the active one is reported as waiting, which is what a screen needs for a line of text about the other caller.

moves decides what to offer from the shown state, the waiting state, the capability bits and whether the platform lists a call to merge with. A single active call with CAPABILITY_HOLD gives HOLD, and without that bit it gives an empty list. An active call with a held one behind it gives SWAP, plus MERGE if merging is possible. I leave HOLD out in that case, because holding both calls would leave nobody to talk to. A shown call in STATE_HOLDING gives RESUME. A ringing or dialling call gives nothing.

The actions follow the two ways telecom exposes them. Swapping unholds the held call, and the platform holds the active one in turn; without a held call it falls back to swapConference when the capability is there. Merging prefers a held call among conferenceableCalls, then any other call listed there, and uses mergeConference as the last option. make is the entry for a button. It works out the moves again at the time of the tap, so a tap on a button that has just stopped applying does nothing.

Freshness matters here, because parent, children and conferenceable calls each change through their own callbacks. The service probably refreshes on state and detail changes, but I do not want this feature to depend on it forwarding three more events. added therefore registers a small callback per call that refreshes on exactly those three, and removed and cleared unregister it. If the service already forwards them, the cost is one more rebuild. It is worth checking that a change of details does reach refresh, because the capability bits arrive that way.

cleared has to reset the new flow along with the other two, otherwise a waiting call would linger after the service has gone. In refresh the views are published just before the surrounding facts, so an observer of both flows can briefly see a new list with the older facts. That is harmless for drawing, and make does not rely on the published value because it computes from calls.value.

Tests should pin the two integer functions, since they need no Call objects. For waitingIndex I want held plus active with main at 1 giving 0, ringing plus active with main at 0 giving 1, and a lone call giving -1. For moves I want each of the four results, a missing hold capability, and no HOLD while another call waits. With mocked calls, a test should also check that main returns the conference rather than its first member, and that it returns the member again once the conference is disconnected.

@@ -2,9 +2,10 @@
  * Keeps the phone's call state in one shared object and offers the actions the call screen takes.
  * The call service reports in through added, removed, cleared and audioChanged. Each report
  * rebuilds the whole CallView list from the live Call objects and publishes it on a StateFlow; the
- * audio route goes out on a second flow. Caller lookups are cached per number until the last call
- * ends. Placing a call tries a chain of routes, from placing it directly down to any app that can
- * dial, and stops at the first one that starts.
+ * audio route goes out on a second flow, and what surrounds the shown call (the call waiting behind
+ * it, the members of a conference, the moves possible now) on a third. Caller lookups are cached
+ * per number until the last call ends. Placing a call tries a chain of routes, from placing it
+ * directly down to any app that can dial, and stops at the first one that starts.
  */
 package com.syvefen.readersphone.phone
 
@@ -67,13 +68,49 @@
     /** The audio route as the system reports it. Null between calls. */
     val audio: StateFlow<CallAudioState?> = _audio
 
+    /** What a person can do with the calls on the phone, besides answering and ending them. */
+    enum class Move {
+        /** Put the shown call on hold. */
+        HOLD,
+        /** Take the shown call off hold. */
+        RESUME,
+        /** Talk to the waiting call and let the shown one wait. */
+        SWAP,
+        /** Join the shown call and another into one conference. */
+        MERGE,
+    }
+
+    /**
+     * What surrounds the call the screen is about. The default value means there is nothing
+     * beyond that call, or no call at all.
+     */
+    data class Lines(
+        /** The call behind the shown one, active or held. */
+        val waiting: CallView? = null,
+        /** The people in the shown call when it is a conference, in the order they were added. */
+        val members: List<CallView> = emptyList(),
+        /** What can be done right now, in the order to offer it. */
+        val moves: List<Move> = emptyList(),
+    )
+
+    /**
+     * Written together with the call list, by refresh and cleared.
+     */
+    private val _lines = MutableStateFlow(Lines())
+    /** The calls around the shown one, and the moves they allow. */
+    val lines: StateFlow<Lines> = _lines
+
     // Contact lookups by number, null when nothing was found. Cleared once the last call ends.
     private val callers = HashMap<String, Caller?>()
 
+    // The callback registered on each live call, kept so that it can be taken off again.
+    private val watches = HashMap<Call, Call.Callback>()
+
     // ---- the service reports in --------------------------------------------
 
     internal fun added(context: Context, call: Call) {
         live += call
+        watches[call] = watch(context).also { call.registerCallback(it) }
         // Rebuilds the view of every live call, not just the new one, so names and states are all
         // read again.
         refresh(context)
@@ -81,6 +118,7 @@
 
     internal fun removed(context: Context, call: Call) {
         live.remove(call)
+        watches.remove(call)?.let { call.unregisterCallback(it) }
         refresh(context)
         // The cache is cleared after refresh, so the views of any remaining calls still hit it,
         // and a held call keeps its lookup while another call ends.
@@ -88,22 +126,32 @@
     }
 
     /**
-     * Sets both flows directly instead of going through refresh, so observers see an empty list
-     * and a null route at once.
+     * Sets all three flows directly instead of going through refresh, so observers see an empty
+     * list, nothing around it and a null route at once.
      */
     internal fun cleared() {
+        watches.forEach { (call, callback) -> call.unregisterCallback(callback) }
+        watches.clear()
         live.clear()
         callers.clear()
         _calls.value = emptyList()
+        _lines.value = Lines()
         _audio.value = null
     }
 
     /**
      * Safe to call whenever a call's details change; each view is derived afresh from
-     * call.details.
+     * call.details, and a conference's also from the views of its members.
      */
     internal fun refresh(context: Context) {
-        _calls.value = live.map { call -> view(context, call) }
+        // Ordinary calls come first, because a conference is named after its members. Each call is
+        // still viewed only once, and the list keeps the order of live.
+        val single = live.filterNot { isConference(it) }.associateWith { call -> view(context, call) }
+        val all = live.map { call ->
+            single[call] ?: view(context, call, roster(call.children.mapNotNull { single[it] }))
+        }
+        _calls.value = all
+        _lines.value = linesOf(all)
     }
 
     internal fun audioChanged(state: CallAudioState?) { _audio.value = state }
@@ -115,19 +163,53 @@
     private fun stateOf(call: Call): Int =
         if (Build.VERSION.SDK_INT >= 31) call.details.state else @Suppress("DEPRECATION") call.state
 
-    private fun view(context: Context, call: Call): CallView {
+    /**
+     * Refreshes when calls join or leave a conference, or when the calls that could be merged
+     * change. None of these is a change of state or details, so each has its own callback.
+     */
+    private fun watch(context: Context): Call.Callback = object : Call.Callback() {
+        override fun onParentChanged(call: Call, parent: Call?) {
+            refresh(context)
+        }
+
+        override fun onChildrenChanged(call: Call, children: List<Call>) {
+            refresh(context)
+        }
+
+        override fun onConferenceableCallsChanged(call: Call, conferenceableCalls: List<Call>) {
+            refresh(context)
+        }
+    }
+
+    private fun isConference(call: Call): Boolean =
+        call.details.hasProperty(Call.Details.PROPERTY_CONFERENCE)
+
+    /**
+     * The members of a conference in one line, each by name or else by number. A withheld member
+     * has neither and is left out; with no one to name the result is empty.
+     */
+    private fun roster(members: List<CallView>): String =
+        members.map { it.name.ifBlank { pretty(it.number) } }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    // group names the members when the call is a conference, and is empty for any other call.
+    private fun view(context: Context, call: Call, group: String = ""): CallView {
         val d = call.details
         // For a tel: handle the scheme-specific part is the number itself, so tel:5551234 gives
         // "5551234"; no handle gives an empty string.
         val raw = d.handle?.schemeSpecificPart.orEmpty()
         // A blank handle, or one the carrier does not allow us to show, counts as withheld.
-        val screened = raw.isBlank() || d.handlePresentation != TelecomManager.PRESENTATION_ALLOWED
+        val withheld = raw.isBlank() || d.handlePresentation != TelecomManager.PRESENTATION_ALLOWED
+        // A conference with named members is screened too: no single number stands for it.
+        val screened = withheld || group.isNotBlank()
         // A screened call never consults contacts, so it gets no photo, and its number in the view
         // is empty.
         val caller = if (screened) null else caller(context, raw)
-        // Name, in order: the contact's name; the name the platform reports; then what the
-        // local directory knows about the number.
-        var name = caller?.name?.takeIf { it.isNotBlank() }
+        // Name, in order: the members of a conference; the contact's name; the name the platform
+        // reports; then what the local directory knows about the number.
+        var name = group.takeIf { it.isNotBlank() }
+            ?: caller?.name?.takeIf { it.isNotBlank() }
             ?: if (Build.VERSION.SDK_INT >= 30)
                 // Below API 30 the platform name is not read, so this step yields an empty string.
                 d.contactDisplayName?.toString()?.trim().orEmpty() else ""
@@ -158,7 +240,7 @@
             photo = caller?.photo.orEmpty(),
             listed = isName,
             place = place,
-            hidden = screened,
+            hidden = withheld && group.isBlank(),
             connectedAt = d.connectTimeMillis.takeIf { it > 0 } ?: 0L,
             busy = d.disconnectCause?.code == DisconnectCause.BUSY,
             accounts = accounts,
@@ -167,8 +249,24 @@
 
     // The call the screen is about: a ring beats anything else, then a call waiting for a SIM
     // choice, then one being placed, then the live one, then a held one, then one ending.
-    fun main(list: List<CallView> = calls.value): CallView? =
-        list.getOrNull(mainIndex(list.map { it.state }))
+    // Members of a conference are passed over for the conference itself.
+    fun main(list: List<CallView> = calls.value): CallView? {
+        val top = outermost(list)
+        return top.getOrNull(mainIndex(top.map { it.state }))
+    }
+
+    /** [list] without the calls that are members of a conference in the same list. */
+    private fun outermost(list: List<CallView>): List<CallView> =
+        list.filter { conferenceOf(it, list) == null }
+
+    /**
+     * The conference in [list] that [view] belongs to, or null. A conference that has ended no
+     * longer counts, so a member that outlives it is a call of its own again.
+     */
+    private fun conferenceOf(view: CallView, list: List<CallView>): CallView? {
+        val parent = view.call.parent ?: return null
+        return list.firstOrNull { it.call === parent && it.state != Call.STATE_DISCONNECTED }
+    }
 
     /** [states] rolled up to one verdict: the index of the call the screen is about, or -1. */
     fun mainIndex(states: List<Int>): Int {
@@ -184,6 +282,58 @@
         return states.indices.minByOrNull { states[it].let(rank::indexOf).let { r -> if (r < 0) rank.size else r } } ?: -1
     }
 
+    /**
+     * The index of the call behind the one at [main], or -1: another active call first, as when a
+     * new call rings during a conversation, then a held one.
+     */
+    fun waitingIndex(states: List<Int>, main: Int): Int {
+        val rest = states.indices.filter { it != main }
+        return rest.firstOrNull { states[it] == Call.STATE_ACTIVE }
+            ?: rest.firstOrNull { states[it] == Call.STATE_HOLDING }
+            ?: -1
+    }
+
+    /**
+     * The moves worth offering, in order. [state] and [capabilities] belong to the shown call,
+     * [waiting] is the state of the call behind it or null, and [mergeable] tells whether the
+     * platform lists a call the shown one can be joined with.
+     */
+    fun moves(state: Int, waiting: Int?, capabilities: Int, mergeable: Boolean): List<Move> {
+        fun can(capability: Int) = capabilities and capability != 0
+        val active = state == Call.STATE_ACTIVE
+        return listOfNotNull(
+            // With another call behind, holding this one would leave nobody to talk to; swapping
+            // is the move then.
+            Move.HOLD.takeIf { active && waiting == null && can(Call.Details.CAPABILITY_HOLD) },
+            Move.RESUME.takeIf { state == Call.STATE_HOLDING },
+            Move.SWAP.takeIf {
+                active && (waiting == Call.STATE_HOLDING || can(Call.Details.CAPABILITY_SWAP_CONFERENCE))
+            },
+            Move.MERGE.takeIf {
+                active && (mergeable || can(Call.Details.CAPABILITY_MERGE_CONFERENCE))
+            },
+        )
+    }
+
+    // Everything around the main call of the list, from the views and the live capabilities.
+    private fun linesOf(list: List<CallView>): Lines {
+        val top = outermost(list)
+        val states = top.map { it.state }
+        val index = mainIndex(states)
+        val shown = top.getOrNull(index) ?: return Lines()
+        val waiting = top.getOrNull(waitingIndex(states, index))
+        return Lines(
+            waiting = waiting,
+            members = list.filter { conferenceOf(it, list) === shown },
+            moves = moves(
+                shown.state,
+                waiting?.state,
+                shown.call.details.callCapabilities,
+                shown.call.conferenceableCalls.isNotEmpty(),
+            ),
+        )
+    }
+
     // ---- act ----------------------------------------------------------------
 
     fun answer(call: Call) = call.answer(VideoProfile.STATE_AUDIO_ONLY)
@@ -193,6 +343,51 @@
     fun refuse(call: Call) = call.reject(false, null)
     fun hangUp(call: Call) = call.disconnect()
     fun resume(call: Call) = call.unhold()
+    fun hold(call: Call) = call.hold()
+
+    /**
+     * Makes [move] on the calls as they stand now. The moves are worked out again first, so a tap
+     * on a button that has just stopped applying does nothing.
+     */
+    fun make(move: Move) {
+        val shown = main()?.call ?: return
+        val now = linesOf(calls.value)
+        if (move !in now.moves) return
+        when (move) {
+            Move.HOLD -> hold(shown)
+            Move.RESUME -> resume(shown)
+            Move.SWAP -> swap(shown, now.waiting?.call)
+            Move.MERGE -> merge(shown)
+        }
+    }
+
+    /** Talk to [waiting] and let [call] wait. */
+    fun swap(call: Call, waiting: Call?) {
+        // Taking one call off hold makes the platform hold the active one. Some networks keep
+        // both people inside a single call instead, and swap them there.
+        if (waiting != null && stateOf(waiting) == Call.STATE_HOLDING) waiting.unhold()
+        else if (call.details.can(Call.Details.CAPABILITY_SWAP_CONFERENCE)) call.swapConference()
+    }
+
+    /** Join [call] with another into one conference; nothing happens when there is no other. */
+    fun merge(call: Call) {
+        // The held call is the one the person means; any other the platform lists comes second.
+        val able = call.conferenceableCalls
+        val other = able.firstOrNull { stateOf(it) == Call.STATE_HOLDING } ?: able.firstOrNull()
+        if (other != null) call.conference(other)
+        else if (call.details.can(Call.Details.CAPABILITY_MERGE_CONFERENCE)) call.mergeConference()
+    }
+
+    /** Whether this member can be taken out of the conference to talk alone. */
+    fun canSplit(member: Call): Boolean =
+        member.details.can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)
+
+    /** Whether [hangUp] can end this member's part while the conference goes on. */
+    fun canDrop(member: Call): Boolean =
+        member.details.can(Call.Details.CAPABILITY_DISCONNECT_FROM_CONFERENCE)
+
+    /** Take one member out of the conference, as a call of its own. */
+    fun split(member: Call) = member.splitFromConference()
 
     /**
      * false means the chosen account is used for this call only and is not saved as the default.
